In HistoryAdapter, onCreateViewHolder looks up the required child views of the brief-info row and of the add row through two near-identical nests of null checks. Each nest carries a mutable ID variable that has to be advanced by hand before every lookup, and each ends in its own copy of the same throw. A forgotten update would make the exception blame the wrong view. Make the lookup flat and state the missing-view rule only once. Row creation must behave as before, including lookup order, exception type and message text.

Both row branches of onCreateViewHolder do the same job. They inflate a layout, confirm that three child IDs exist, and wrap the root and two of the children in a binding object. The part that differs is small: the layout, the three IDs and the holder class. The part that repeats is large: three nested null checks, a missingId variable and a throw that builds "Missing required view with ID: " followed by the resource name.

The awkward piece is missingId. It only gives the right answer because each assignment sits immediately before the lookup it describes. Nothing ties the two together, so someone who adds a fourth required view can write the lookup, forget the assignment, and get an exception that names the previous ID, a view that is actually present. The code would compile and work until a layout really lacks the new view, and then the message would send the reader to the wrong place.

The nesting has a second cost. The successful result is a return buried three levels deep, and the failure is what happens when control falls out of the bottom of the nest. The enclosing expression is already a return when, so the natural shape is for each branch to end in the holder it produces. I want the normal path to read straight down and the failure to sit at the lookup that failed.

The simplest cure is a private function that takes the row root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. Because the same id parameter drives both the lookup and the message, the two cannot disagree. I call it requireView and give it a type parameter V bounded by View, so the call sites keep the types they ask for today: ImageView for the icons, View for delete and create_jianli, and TextView for desc and create_tv.

I considered keeping missingId and only flattening the nest with early throws, but that leaves the manual bookkeeping, which is the real weakness. I also considered one function that builds either row from a layout and a list of IDs. The two binding classes take differently named children and the holders are different classes, so such a function would need lambdas or casts and would be harder to read than two short branches. The single inflate line in each branch is clear as it stands, so I leave it alone.

Take a brief-info layout that contains _delete but not delete. At present missingId starts as R.id._delete, the first check passes, missingId becomes R.id.delete, the second lookup returns null, and the throw at the bottom reports the resource name of R.id.delete. With requireView, the call for R.id._delete returns normally and the call for R.id.delete throws a NullPointerException with the same prefix and the same resource name. The lookup of R.id.desc is not reached in either case.

For an add row whose layout lacks only create_tv, the present code passes two checks, sets missingId to R.id.create_tv and throws with that name; the new code throws from the third call with the same text. When all three views exist, the old branch returns an AddViewHolder from the innermost block and the new branch yields the same construction as its last expression, which the outer return passes on. If several views are absent, the first in order is still the one named, so the order of the calls matters and deserves a comment.

Two details need care. The _delete and _create_icon views are only checked for presence and never handed to a binding, so their calls stay as bare statements whose result is ignored; a short comment should say so, or a later reader may take them for dead code. The cast of the root to ConstraintLayout also has to stay after the three lookups. A layout with both a wrong root and a missing child then still fails with the missing-view exception and not with a ClassCastException.

Nothing that other code relies on needs to change. Other click listeners in the program cast the holder to BriefViewHolder and read its bindingAdapterPosition, and that class is still what the ITEM branch produces. The new function is private, so it adds nothing to the adapter's surface. The comment on how missingId moves forward would become false, so its useful half, that the first absent view is the one named, becomes a note on call order. The header comment can state the failure rule as well.

A test should inflate each row type and check the holder class: BriefViewHolder for ITEM, and AddViewHolder for both ADD_CERTIFICATE and ADD_SKILL. The failure path is worth pinning too, with a row that lacks one required child and an assertion on both the NullPointerException and the name in its message. A row missing two children would fix the order. Substituting such layouts probably needs test resources that override the real ones.

@@ -2,8 +2,9 @@
  * Shows brief history entries and add rows in one RecyclerView. The layout of each row follows its
  * HistoryItem.Type: getItemViewType encodes the type as its ordinal, and onCreateViewHolder turns
  * it back into a type and inflates a brief-info row or an add row, binding the child views by
- * hand. onBindViewHolder sends clicks to a HistoryActionListener, passing the holder's position at
- * click time.
+ * hand; a row that lacks a required child fails there with an exception naming its ID.
+ * onBindViewHolder sends clicks to a HistoryActionListener, passing the holder's position at click
+ * time.
  */
 package app.adapter
 
@@ -77,49 +78,37 @@
         return when (HistoryItem.Type.values[viewType]) {
             HistoryItem.Type.ITEM -> {
                 val listItemView = LayoutInflater.from(activity).inflate(R.layout.item_list_brief_info, parent, false)
-                // missingId is moved forward before each lookup, so the exception names the first
-                // view that is absent. Example: _delete is found but delete is not, so missingId
-                // is R.id.delete when the throw runs.
-                var missingId = R.id._delete
+                // The lookups run in this order, so the exception names the first absent view.
                 // _delete is only checked for presence; it is not handed to BriefItemBinding.
-                if (ViewBindings.findChildViewById<ImageView>(listItemView, R.id._delete) != null) {
-                    missingId = R.id.delete
-                    val delete = ViewBindings.findChildViewById<View>(listItemView, R.id.delete)
-                    if (delete != null) {
-                        missingId = R.id.desc
-                        val desc = ViewBindings.findChildViewById<TextView>(listItemView, R.id.desc)
-                        if (desc != null) {
-                            // The inflated root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            return BriefViewHolder(BriefItemBinding(listItemView as ConstraintLayout, delete, desc))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(missingId))
+                requireView<ImageView>(listItemView, R.id._delete)
+                val delete = requireView<View>(listItemView, R.id.delete)
+                val desc = requireView<TextView>(listItemView, R.id.desc)
+                // The inflated root must be a ConstraintLayout or this cast throws
+                // ClassCastException.
+                BriefViewHolder(BriefItemBinding(listItemView as ConstraintLayout, delete, desc))
             }
             // Both add types inflate the same layout and differ only in the label set during
             // binding.
             HistoryItem.Type.ADD_CERTIFICATE, HistoryItem.Type.ADD_SKILL -> {
                 val listItemView = LayoutInflater.from(activity).inflate(R.layout.item_list_brief_add, parent, false)
-                var missingId = R.id._create_icon
-                // Same chain as the item row: _create_icon is only checked for presence, then
+                // Same sequence as the item row: _create_icon is only checked for presence, then
                 // create_jianli and create_tv are looked up in turn.
-                if (ViewBindings.findChildViewById<ImageView>(listItemView, R.id._create_icon) != null) {
-                    missingId = R.id.create_jianli
-                    val createJianli = ViewBindings.findChildViewById<View>(listItemView, R.id.create_jianli)
-                    if (createJianli != null) {
-                        missingId = R.id.create_tv
-                        val createTv = ViewBindings.findChildViewById<TextView>(listItemView, R.id.create_tv)
-                        if (createTv != null) {
-                            return AddViewHolder(BriefAddBinding(listItemView as ConstraintLayout, createJianli, createTv))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(missingId))
+                requireView<ImageView>(listItemView, R.id._create_icon)
+                val createJianli = requireView<View>(listItemView, R.id.create_jianli)
+                val createTv = requireView<TextView>(listItemView, R.id.create_tv)
+                AddViewHolder(BriefAddBinding(listItemView as ConstraintLayout, createJianli, createTv))
             }
             else -> null!!
         }
     }
+
+    /**
+     * Finds the child view with the given ID in a freshly inflated row, or throws a
+     * NullPointerException naming that ID when the row does not contain it.
+     */
+    private fun <V : View> requireView(root: View, id: Int): V =
+        ViewBindings.findChildViewById<V>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount(): Int = dataSet.size
 
